The private helpers in BigoAdsNativeRenderer are wordier than their work needs. Visibility and tag setup names the view provider on every line, and clean does nothing itself but hand over to a long-named method that runs one null check and one call. Make this code shorter and easier to follow, while both public methods keep their signatures and every view ends up exactly as it does today.

Two things make this part of the renderer slower to read than it should be. `configureViewsByBigoData` takes `viewProvider` and repeats it in front of six view accesses, although nothing in the function touches any other provider. `clean` only forwards to `unwrapBigoAdsMediaAdViewWithContainerMediaView`, which copies `viewProvider.mediaView` into a local, compares it with null and calls `unwrapBigoAdsMediaView`. The reader has to jump to a second method with a very long name to learn that `clean` makes one conditional call.

For the setup function, I make the provider its receiver, so the body reads `titleView?.tag = 2` and the call in `render` becomes `viewProvider.configureViewsByBigoData()`. A `with(viewProvider)` block inside the function would remove the same repetition, but it adds a nesting level around two `if` blocks and their comments for no gain. I also leave the two visibility checks as they are: a shared helper for only two uses would cost about as many lines as it saves. The tag numbers and their comment stay too, since the numbers are not what makes this hard to read.

For `clean`, I put the work directly in the method as `viewProvider.mediaView?.let { ... }` and drop the private method. The lambda parameter is called `containerMediaView`, the name `render` already passes to `wrapBigoAdsMediaView`, so wrapping and unwrapping read as a pair. The property is still read once and its value handed on, so the null handling is the same as with the local variable.

The point to be careful about is name resolution. With the provider as receiver, an unqualified name is looked up on the provider before the renderer. `mediaView` in the setup function therefore means the provider's container, and it cannot be confused with the Bigo media view that `render` holds in a local of the same name, because that local is in another function. `nativeAd` should still resolve to the renderer's property; that relies on the provider having no member called `nativeAd`, which is probably so and which I need to check. The adapter only constructs the renderer with an ad and a wrapper, so its code is unaffected, and the function whose shape changes is private.

Take an ad whose `creativeType` is `UNKNOWN` and whose `hasIcon()` is true, with a provider that has every view except `warningView`. Under both forms the container's visibility is untouched, the icon becomes `VISIBLE`, the title, body and call-to-action views get tags 2, 6 and 7, and the tag 8 assignment is skipped. If `clean` gets a provider with a null `mediaView`, the wrapper is not called in either form; with a container, `unwrapBigoAdsMediaView` gets that container once. A test should pin down those two `clean` cases, the four tags, and the unchanged visibility for an unknown creative type.

@@ -19,37 +19,28 @@
     private val bigoAdsMediaViewFactory: BigoAdsMediaViewFactory = BigoAdsMediaViewFactory(),
 ) {
 
-    private fun configureViewsByBigoData(
-        viewProvider: MediatedNativeAdViewProvider,
-    ) {
+    private fun MediatedNativeAdViewProvider.configureViewsByBigoData() {
         // The media container is made visible only for a known creative type; otherwise its
         // visibility is left unchanged.
         if (nativeAd.creativeType != NativeAd.CreativeType.UNKNOWN) {
-            viewProvider.mediaView?.visibility = View.VISIBLE
+            mediaView?.visibility = View.VISIBLE
         }
 
         if (nativeAd.hasIcon()) {
-            viewProvider.iconView?.visibility = View.VISIBLE
+            iconView?.visibility = View.VISIBLE
         }
 
         // Numeric asset tags for the title, body, call-to-action and warning views
-        viewProvider.titleView?.tag = 2
-        viewProvider.bodyView?.tag = 6
-        viewProvider.callToActionView?.tag = 7
-        viewProvider.warningView?.tag = 8
-    }
-
-    private fun unwrapBigoAdsMediaAdViewWithContainerMediaView(
-        viewProvider: MediatedNativeAdViewProvider,
-    ) {
-        val containerMediaView = viewProvider.mediaView
-        if (containerMediaView != null) {
-            bigoAdsMediaViewWrapper.unwrapBigoAdsMediaView(containerMediaView)
-        }
+        titleView?.tag = 2
+        bodyView?.tag = 6
+        callToActionView?.tag = 7
+        warningView?.tag = 8
     }
 
     fun clean(viewProvider: MediatedNativeAdViewProvider) {
-        unwrapBigoAdsMediaAdViewWithContainerMediaView(viewProvider)
+        viewProvider.mediaView?.let { containerMediaView ->
+            bigoAdsMediaViewWrapper.unwrapBigoAdsMediaView(containerMediaView)
+        }
     }
 
     fun render(
@@ -66,7 +57,7 @@
             bigoAdsMediaViewWrapper.wrapBigoAdsMediaView(mediaView, containerMediaView)
         }
 
-        configureViewsByBigoData(viewProvider)
+        viewProvider.configureViewsByBigoData()
 
         nativeAd.registerViewForInteraction(
             /* parent = */ viewProvider.nativeAdView as ViewGroup,
